Setting a photo as wallpaper runs entirely on the main thread. Copying the full-size asset into Pictures, querying and inserting into MediaStore, and streaming an image into WallpaperManager can take noticeable time, so the pager freezes and may stop responding while it happens. A second tap during that time starts the same work again.

If the copy fails, the half-written file can still be registered and offered to the chooser, or nothing happens at all. The work should run in the background, one request at a time. Its outcome should be handled once it finishes, and a failed copy should tell the user so.

Today a wallpaper request goes from ensureStoragePermission, or from onRequestPermissionsResult after a grant, straight into setAsWallpaper on the main thread. That method has two branches. Before Gingerbread, unless WallpaperHelper forces the chooser, it opens the asset and hands the stream to WallpaperManager.setStream. Otherwise it calls copyAssetToPictures, builds a File from the returned Uri and queries MediaStore for a row whose DATA equals that path. If no row exists but the file does, it inserts one. Finally it starts an ACTION_ATTACH_DATA chooser. Every one of those steps is blocking I/O, and all of it happens on the thread that draws the pager and handles touches.

The cost is real because these are full photos, not thumbnails. copyAsset moves the whole asset through an 8 KB buffer, and setStream makes the system decode and store the image. Both can easily outlast a frame and can approach the point where the system reports the app as not responding. Nothing shows that work is in progress, and nothing stops the user from choosing "Set as wallpaper" again from the options or context menu. A second request would copy the photo again and, because uniqueFileUri never reuses a name, leave wallpaper1.jpg beside wallpaper.jpg.

There is a second weakness in the same path. In copyAssetToPictures the IOException from openFd or copyAsset is only printed, and copiedFileUri is returned anyway. Two cases follow. If copyAsset had already created the FileOutputStream, the partial or empty file exists, so setAsWallpaper inserts it into MediaStore and offers a broken image to the chooser. If openFd threw first, no file exists and imageFileUri stays null, so the request ends silently. The user gets no message in either case.

The legacy streaming code also appears twice, once in the pre-Gingerbread branch and once inside the ActivityNotFoundException fallback. Each copy sets wallpaperPending, opens the asset, calls setStream, and toasts failed_to_set_wallpaper on an IOException. Moving the work off the main thread is a good moment to keep only one copy.

I will use an AsyncTask, which is in the platform this activity already targets and hands its result back on the main thread. A plain Thread would need its own Handler to get back to the UI. A Loader would tie the work to the fragment machinery, which is heavy for a one-shot action. The task is a static nested class that holds the activity through a WeakReference, the same pattern the pager adapter uses for its pages, so a slow copy does not pin a finished activity in memory. It carries the index, the asset path and whether this is a direct stream.

doInBackground does only the slow part. In direct mode it calls a new streamAssetToWallpaper, which holds the try-with-resources stream and setStream call once and returns whether they succeeded. Otherwise it calls a new copyToMediaStore, which wraps copyAssetToPictures and the existing MediaStore lookup or insert and returns the content Uri or null. Everything that touches the UI stays on the main thread: toasts, the chooser and startActivity. That happens in onPostExecute, through onWallpaperStreamed and onWallpaperCopied.

wallpaperPending needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. If the background thread set it, the broadcast could race ahead of the write. So the task sets it in onPreExecute, on the main thread, before the worker starts, and only for a direct stream. onWallpaperStreamed resets it and shows the failure toast on a failed stream, just as the old IOException handlers did. On success it leaves the flag for the receiver and makes the analytics call that followed each setStream before. The field's comment changes to say where it is now set.

Only one request may run at a time. The activity keeps the running task in wallpaperTask, and startWallpaperTask ignores requests while it is non-null. onPostExecute clears the field before handling the result. That ordering matters for the ActivityNotFoundException case: when no app can take the chooser and WallpaperHelper has no fallback, onWallpaperCopied starts a fresh direct task for the same asset. That replaces the second inline copy of the streaming code, and it would be refused if the finished task were still recorded.

onDestroy cancels the running task and drops the reference. Cancelling means onPostExecute never runs for a destroyed activity, so no chooser is started from a dead context. onPostExecute also returns early if the weak reference is gone or the activity is finishing. One edge case: a setStream already under way cannot be interrupted, so the wallpaper may still change after the user leaves. No toast appears then, because the receiver is unregistered in the same onDestroy. A rotation during a copy likewise drops that request. The user can simply ask again, which I prefer to keeping a task alive across recreation for a one-tap action.

copyAssetToPictures now runs on the worker thread. It uses getResources, the asset manager, the file system and sendBroadcast, and none of those need the main thread. Its catch block now deletes the partial target file and returns null instead of the Uri of a file that was never fully written. The comment on the scan broadcast still names setAsWallpaper's lookup, but that lookup now lives in copyToMediaStore, so the comment changes too.

onWallpaperCopied treats a null Uri as failure and shows the existing failed_to_set_wallpaper toast. This is the one change a user will notice apart from the smoother pager: a request that used to end in silence now says it failed. The success path builds the same ACTION_ATTACH_DATA intent with the same type, mimeType extra and grant flags, and the same chooser title and NEW_TASK flag. It also keeps the analytics call before startActivity.

Take an asset entry "leaf.jpg" on a current device with no copy problems. Today the main thread copies the photo to Pictures/Jardines Verticales/wallpaper.jpg, queries MediaStore, gets or inserts a row and starts the chooser, and the pager cannot respond until all of that is done. After the change, setAsWallpaper returns at once after starting the task, the copy and query run on the worker, and the same chooser opens when they finish. Now suppose openFd throws for that entry. Today no file is created, the query finds nothing, imageFile.exists() is false, and nothing happens. After the change, copyAssetToPictures returns null, copyToMediaStore returns null, and the user sees the failure toast.

On a pre-Gingerbread device where setStream throws, the old code set wallpaperPending, caught the IOException, reset the flag and toasted. The new code sets the flag in onPreExecute, streamAssetToWallpaper returns false on the worker, and onWallpaperStreamed resets the flag and shows the same toast. The visible result is the same, but without the freeze.

A test should pin down several things. A second setAsWallpaper call while a task runs starts nothing. A failed copy leaves no file behind in Pictures and produces the toast. Destroying the activity mid-task never starts the chooser. The ActivityNotFoundException path with no WallpaperHelper fallback ends in exactly one direct stream. Finally, wallpaperPending is true when the broadcast arrives after a successful direct stream, so the success toast still shows. The header comment at the top of the file also has to say that the work now runs in a background task.

@@ -4,8 +4,9 @@
  * keeps one caption-visibility flag, captionsVisible, and pushes it to pages as they are created,
  * scrolled or toggled; the flag is also saved across recreation. Options and context menus let the
  * user share the current photo or set it as wallpaper. A wallpaper request first passes a
- * storage-permission check, then either streams the asset to WallpaperManager or copies it to
- * public Pictures, registers it with MediaStore and opens a "set as" chooser. A receiver
+ * storage-permission check, then a background task either streams the asset to WallpaperManager
+ * or copies it to public Pictures and registers it with MediaStore, after which a "set as"
+ * chooser opens on the main thread. Only one such task runs at a time. A receiver
  * registered in onCreate and unregistered in onDestroy toasts success when a wallpaper change
  * arrives while one is pending.
  */
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -188,10 +190,82 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set to true just before WallpaperManager.setStream and back to false on an IOException or
-     * when the change broadcast arrives.
+     * Set to true on the main thread just before a direct stream to WallpaperManager starts, and
+     * back to false when that stream fails or when the change broadcast arrives.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper task in progress, or null when none runs. Further wallpaper requests are
+     * ignored until it finishes or is cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
+     * Does the slow part of a wallpaper request off the main thread: either streaming the asset to
+     * WallpaperManager, or copying it to Pictures and resolving its MediaStore Uri. The outcome is
+     * handled on the main thread, and only while the activity is still alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery179022_Content> activityRef;
+        private final int index;
+        private final String assetPath;
+        private final boolean direct;
+        private boolean streamSucceeded = false;
+
+        WallpaperTask(Gallery179022_Content activity, int index, String assetPath, boolean direct) {
+            this.activityRef = new WeakReference<Gallery179022_Content>(activity);
+            this.index = index;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Set on the main thread so the wallpaper receiver sees it before any broadcast.
+            final Gallery179022_Content activity = activityRef.get();
+            if(activity != null && direct) {
+                activity.wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            final Gallery179022_Content activity = activityRef.get();
+            if(activity == null || isCancelled()) {
+                return null;
+            }
+
+            if(direct) {
+                streamSucceeded = activity.streamAssetToWallpaper(assetPath);
+                return null;
+            }
+
+            return activity.copyToMediaStore(index);
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageFileUri) {
+            final Gallery179022_Content activity = activityRef.get();
+            if(activity == null) {
+                return;
+            }
+            // Cleared first so a fallback started from here is not refused.
+            if(activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if(activity.isFinishing()) {
+                return;
+            }
+
+            if(direct) {
+                activity.onWallpaperStreamed(streamSucceeded);
+            }
+            else {
+                activity.onWallpaperCopied(imageFileUri, index, assetPath);
+            }
+        }
+    }
 
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -398,10 +472,16 @@
                     try {
                         copyAsset(getResources().getAssets().openFd(assetPath), targetFile);
                         // The scan broadcast lets MediaStore index the new file, which
-                        // setAsWallpaper's lookup by path relies on.
+                        // copyToMediaStore's lookup by path relies on.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copiedFileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partial copy is removed and no Uri is returned, so a broken file is
+                        // never registered or offered to the chooser.
+                        if(targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        copiedFileUri = null;
                     }
                 }
             }
@@ -525,119 +605,140 @@
     /**
      * Two ways to set the wallpaper: before Gingerbread, unless WallpaperHelper forces the
      * chooser, the asset is streamed directly to WallpaperManager; otherwise the photo is copied
-     * out, given a MediaStore Uri and offered to a "set as" chooser.
+     * out, given a MediaStore Uri and offered to a "set as" chooser. Either way the file and
+     * MediaStore work runs in a background task, and a request made while one runs is ignored.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void setAsWallpaper(int index) {
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced() ) {
-            if(wallpaperEnabled) {
-                final String assetPath = getPhotoPath(index);
-                if(assetPath != "") {
-                    try {
-                        // Open input stream to file in assets
-                        wallpaperPending = true;
-                        try (final InputStream imageStream = getResources().getAssets().open(assetPath)) {
-
-                            //Apply stream
-                            final WallpaperManager wm = WallpaperManager.getInstance(this);
-                            wm.setStream(imageStream);
-                        }
-
-	                    // Analytics
-	                    getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        } else if(wallpaperEnabled) {
+        if(wallpaperEnabled) {
             final String assetPath = getPhotoPath(index);
             if(assetPath != "") {
-                // The copy is named "wallpaper" plus the asset's extension and numbered if that
-                // name is taken.
-                Uri copiedFileUri = copyAssetToPictures(index, wallpaperEnabled);
-                final File imageFile = new File(copiedFileUri.getPath());
-
-                final String imageFilePath = imageFile.getAbsolutePath();
-
-                // Looks up an existing MediaStore row whose DATA column equals the copied file's
-                // absolute path.
-                final Cursor cursor = getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[] { MediaStore.Images.Media._ID },
-                        MediaStore.Images.Media.DATA + "=? ",
-                        new String[] { imageFilePath }, null);
-
-                Uri imageFileUri = null;
-                // A found row gives a content Uri ending in its id, e.g. id 42 gives
-                // EXTERNAL_CONTENT_URI + "/42"; with no row but an existing file, a new row is
-                // inserted for that path instead.
-                if(cursor != null && cursor.moveToFirst()){
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    imageFileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if(imageFile.exists()){
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, imageFilePath);
-                    imageFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if(cursor != null) cursor.close();
-
-                if(imageFileUri != null){
-                    // ACTION_ATTACH_DATA with an image type lets the user pick any app that can
-                    // use the image, such as a wallpaper setter; the flags grant the chosen app
-                    // access to the content Uri.
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(imageFileUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chooser start its own task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-	                // Analytics
-	                getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooserIntent);
-                    }
-                    catch(ActivityNotFoundException e) {
-                        // When no app can handle the chooser, a WallpaperHelper fallback is shown
-                        // if one exists; otherwise the asset is streamed to WallpaperManager as on
-                        // older devices.
-                        if(WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        }
-                        else {
-                            // Fallback to legacy code...
-		                    try {
-			                    if (assetPath != "") {
-				                    try {
-					                    // Open input stream to file in assets
-					                    wallpaperPending = true;
-					                    try (final InputStream imageStream = getResources().getAssets().open(assetPath)) {
-
-						                    //Apply stream
-						                    final WallpaperManager wm = WallpaperManager.getInstance(this);
-						                    wm.setStream(imageStream);
-					                    }
-
-					                    // Analytics
-					                    getActivityTitleForAnalytics();
-				                    } catch (IOException ioe) {
-					                    wallpaperPending = false;
-					                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				                    }
-			                    }
-		                    }
-		                    catch(NullPointerException npe) {
-			                    // Ignored
-		                    }
-                        }
-                    }
-                }
+                final boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced();
+                startWallpaperTask(index, assetPath, direct);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int index, String assetPath, boolean direct) {
+        if(wallpaperTask != null) {
+            return;
+        }
+
+        wallpaperTask = new WallpaperTask(this, index, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager and reports whether it was applied. Runs on
+     * the wallpaper task's worker thread.
+     */
+    private boolean streamAssetToWallpaper(String assetPath) {
+        // Open input stream to file in assets
+        try (final InputStream imageStream = getResources().getAssets().open(assetPath)) {
+
+            //Apply stream
+            final WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(imageStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the photo to Pictures and returns its MediaStore content Uri, or null when the copy
+     * or the MediaStore registration fails. Runs on the wallpaper task's worker thread.
+     */
+    private Uri copyToMediaStore(int index) {
+        // The copy is named "wallpaper" plus the asset's extension and numbered if that name is
+        // taken.
+        final Uri copiedFileUri = copyAssetToPictures(index, true);
+        if(copiedFileUri == null) {
+            return null;
+        }
+
+        final File imageFile = new File(copiedFileUri.getPath());
+        final String imageFilePath = imageFile.getAbsolutePath();
+
+        // Looks up an existing MediaStore row whose DATA column equals the copied file's
+        // absolute path.
+        final Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[] { imageFilePath }, null);
+
+        Uri imageFileUri = null;
+        // A found row gives a content Uri ending in its id, e.g. id 42 gives
+        // EXTERNAL_CONTENT_URI + "/42"; with no row but an existing file, a new row is
+        // inserted for that path instead.
+        if(cursor != null && cursor.moveToFirst()){
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageFileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if(imageFile.exists()){
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imageFilePath);
+            imageFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if(cursor != null) cursor.close();
+
+        return imageFileUri;
+    }
+
+    /**
+     * Main-thread outcome of a direct stream. On success the pending flag stays set until the
+     * wallpaper receiver reports the change.
+     */
+    private void onWallpaperStreamed(boolean succeeded) {
+        if(succeeded) {
+            // Analytics
+            getActivityTitleForAnalytics();
+        }
+        else {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Main-thread outcome of a copy: opens the "set as" chooser for the MediaStore Uri, or reports
+     * failure when there is none.
+     */
+    private void onWallpaperCopied(Uri imageFileUri, int index, String assetPath) {
+        if(imageFileUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // ACTION_ATTACH_DATA with an image type lets the user pick any app that can
+        // use the image, such as a wallpaper setter; the flags grant the chosen app
+        // access to the content Uri.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageFileUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Analytics
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        }
+        catch(ActivityNotFoundException e) {
+            // When no app can handle the chooser, a WallpaperHelper fallback is shown
+            // if one exists; otherwise the asset is streamed to WallpaperManager as on
+            // older devices, again in the background.
+            if(WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            }
+            else {
+                startWallpaperTask(index, assetPath, true);
             }
         }
     }
@@ -736,6 +837,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+
+        // A cancelled task never delivers its result, so no chooser or toast follows destruction.
+        if(wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
